The beneficiary list and the scheduled transfer list can go back to an outdated state when two refreshes of the same list overlap. Responses are applied in the order they arrive, so a slow response requested before a deletion can replace the newer list, and the deleted entry reappears until the next refresh. A late failure can likewise hide a good list. For each list, only the most recently started refresh should decide what observers see and what is kept as the last known list. Overtaken refreshes should publish nothing, whether they succeed or fail.

Each list in this store has a refresh method that emits Loading, fetches from the service, and then writes the response into a private field and pushes Result or Error into a BehaviorSubject. The write and the emission are unconditional: whichever response reaches the main thread last wins. Nothing connects a response to the moment its request was started, so the code implicitly assumes that responses come back in the order the requests went out.

That assumption is weak here because refreshes overlap easily. As the file's header says, most Rx methods call refreshBeneficiaries or refreshScheduledTransfers on success, and each call creates its own independent subscription in compositeDisposable. A screen may trigger a refresh while the user deletes or creates something, and the follow-up refresh then starts while the first is still in flight. Two HTTP requests have no ordering guarantee between them.

Take beneficiaries with ids 41 and 42. Refresh A starts and the server answers it with both, but the response is slow. The user deletes 42, and refresh B starts and quickly returns only 41. Under the present lines, B sets beneficiaries to the list with 41 and emits Result with it, then A arrives, sets the field back to 41 and 42, and emits that as Result. The BehaviorSubject now replays the deleted beneficiary to every new subscriber, and the field hands it to the next Loading as well. With the new lines, A holds number 1 and B holds number 2. B matches the counter and is applied; A compares 1 with 2 and is ignored, so the final state is the list with only 41.

The error path has the same defect. Suppose scheduled transfers 7 and 8 are fetched by a second refresh while the first one is heading for a timeout. Today the second emits Result with 7 and 8, and the first then emits Lre.Error, so observers end on an error although the newest request has succeeded. With the check in onError as well, the late failure is still logged by Timber but no longer reaches the subject, and Result with 7 and 8 stays the latest value.

The cure is to give each refresh a number taken from a per-list counter as the very first step of the method, and to let a response through only if its number is still the counter's current value. Taking the number before the request is sent matters. When a mutation has completed and its refresh takes a number, any refresh with a higher number sends its request later still, so the highest number always belongs to a request that was sent after every mutation whose refresh already has a number.

An AtomicInteger suits this because the refresh methods may be called from different threads: the success callbacks run off the main thread, while a screen probably calls from the main one. incrementAndGet gives two simultaneous callers distinct numbers without a lock. Two counters are needed rather than one, because a reload of the scheduled transfers must not invalidate a beneficiary reload that happens to be running at the same time.

The obvious alternative is to dispose the previous subscription when a new refresh starts, for instance through a SerialDisposable. If the subscription is stored only after subscribeBy returns, two threads can store theirs in the opposite order to the one in which they sent their requests, and the newer one is then cancelled. Placing one long-lived SerialDisposable inside compositeDisposable would also tie future refreshes to how the base class clears that container, which I would have to check first. Comparing numbers avoids both questions and leaves addTo(compositeDisposable) as it is.

Another option is to accept an older response as long as no newer one has been delivered yet. It would show data slightly sooner, but observers would receive a Result for a list that a running reload is about to correct, possibly with the deleted entry in it. I prefer the stricter rule that the latest refresh alone decides. Its cost is that if refresh A succeeds after B has started, and B then fails, A's list is neither shown nor remembered. Observers see the Error from B, which is also where they end today in that order of events.

Loading needs the same check. A thread can be paused between taking its number and reaching doOnSubscribe, and if a newer refresh finishes during that pause, an unguarded Loading would be emitted after the final Result. Since the older refresh's own result is then ignored, nothing would replace that Loading until the next refresh. The check and the emission are not one atomic step, but a whole newer refresh would have to complete between two adjacent statements to slip through, and I do not consider a lock around subject emissions worth that.

For a refresh that runs alone, the number always matches, so the sequence remains Loading followed by Result or Error, with the same content. The personal beneficiary flag is computed as before, only inside the condition, and the scheduled transfers keep their ordering because the sort takes place upstream. What observers can notice is that overlapping refreshes produce fewer emissions: two Loading values and one final value, instead of two final values. The recap screen that reads observeBeneficiaries therefore still gets an outcome from the newest refresh.

A few comments need to follow the behaviour. The header says that every refresh emits Loading and then Result or Error, and the field comment says the lists are null until the first successful refresh; both stop being accurate once a successful refresh can be ignored. The remark beside the scheduled transfers' Loading has the same problem.

Tests should control response order with a fake service that returns a separate SingleSubject for each request. One case starts two refreshes, completes the second and then the first, and expects the second list to remain current. A second case lets the first one fail late and expects no Error. A third completes the first before the second and expects only the second list as Result. A last case overlaps the two different lists and checks that neither suppresses the other.

@@ -4,9 +4,10 @@
  * suspend calls. Most Rx methods subscribe on the io scheduler. On success, most of them call
  * refreshBeneficiaries or refreshScheduledTransfers, and some push Unit onto the injected
  * PublishSubjects so other stores can reload. Each refresh keeps the last fetched list in a
- * private field and emits Loading, then Result or Error, into a BehaviorSubject. Observers read
- * these through observeBeneficiaries and scheduledTransfersStream, and the refresh subscriptions
- * are added to the base class's compositeDisposable.
+ * private field and emits Loading, then Result or Error, into a BehaviorSubject. When refreshes of
+ * the same list overlap, only the most recently started one stores and emits its outcome.
+ * Observers read these through observeBeneficiaries and scheduledTransfersStream, and the refresh
+ * subscriptions are added to the base class's compositeDisposable.
  */
 package fr.solbera.data.wallettransfer
 
@@ -50,6 +51,7 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -94,11 +96,19 @@
     private val beneficiariesSubject: BehaviorSubject<Lre<List<WalletBeneficiary>>> = BehaviorSubject.create()
 
     /**
-     * Both lists stay null until their first successful refresh and are then handed to
-     * Lre.Loading, so observers can keep showing the old data while a reload runs.
+     * Both lists stay null until a successful refresh that no newer one has overtaken, and are
+     * then handed to Lre.Loading, so observers can keep showing the old data while a reload runs.
      */
     private var scheduledTransfers: List<ScheduledTransfer>? = null
     private var beneficiaries: List<WalletBeneficiary>? = null
+
+    /**
+     * Number of the most recently started refresh of each list. Responses can arrive in another
+     * order than their requests were sent, so a refresh whose number is no longer the current one
+     * is ignored. The lists have separate counters because their refreshes are independent.
+     */
+    private val latestScheduledTransfersRefresh = AtomicInteger()
+    private val latestBeneficiariesRefresh = AtomicInteger()
 
     /**
      * Any exception from the service call reaches the coroutine caller, and this method neither
@@ -354,9 +364,13 @@
     /**
      * If the user has no active company or it has no wallet, no request is made and
      * Result(emptyList) is emitted. Otherwise combineLatest emits once both single-value requests
-     * have succeeded, and a failure in either one goes to onError.
+     * have succeeded, and a failure in either one goes to onError. A refresh that is overtaken by
+     * a newer one emits neither its Result nor its Error.
      */
     fun refreshBeneficiaries() {
+        // Taken before the request is sent, so the highest number has the most recent data.
+        val refreshId = latestBeneficiariesRefresh.incrementAndGet()
+
         // The user is read from shared preferences on every call, so a change of active company
         // takes effect at the next refresh.
         val user = appSharedPreferences.user
@@ -379,7 +393,9 @@
         // arrive on the main thread.
         observable.doOnSubscribe {
             Timber.d("Refresh beneficiaries")
-            beneficiariesSubject.onNext(Lre.Loading(beneficiaries))
+            if (refreshId == latestBeneficiariesRefresh.get()) {
+                beneficiariesSubject.onNext(Lre.Loading(beneficiaries))
+            }
         }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -392,21 +408,26 @@
                             .firstOrNull { it.hasPersonalBeneficiaryKey() }
                             ?.value
                             ?.id
-                    beneficiaries =
-                        beneficiariesResponse.map {
-                            // Only the id taken from the first personal-beneficiary entry that has
-                            // the key is flagged. For example, with value id 42, the beneficiary
-                            // with id 42 gets true and every other beneficiary gets false.
-                            it.copy(isPersonalBeneficiary = it.id == personalBeneficiaryId)
-                        }
-
-                    // Usage of !! operator, however it is safe at this point because beneficiaries is set on line just above
-                    // nevertheless, Kotlin fails to infer it
-                    beneficiariesSubject.onNext(Lre.Result(beneficiaries!!))
+                    if (refreshId == latestBeneficiariesRefresh.get()) {
+                        beneficiaries =
+                            beneficiariesResponse.map {
+                                // Only the id taken from the first personal-beneficiary entry that
+                                // has the key is flagged. For example, with value id 42, the
+                                // beneficiary with id 42 gets true and every other beneficiary
+                                // gets false.
+                                it.copy(isPersonalBeneficiary = it.id == personalBeneficiaryId)
+                            }
+
+                        // Usage of !! operator, however it is safe at this point because beneficiaries is set on line just above
+                        // nevertheless, Kotlin fails to infer it
+                        beneficiariesSubject.onNext(Lre.Result(beneficiaries!!))
+                    }
                 },
                 onError = {
                     Timber.e(it, "Refresh beneficiaries failed")
-                    beneficiariesSubject.onNext(Lre.Error(it))
+                    if (refreshId == latestBeneficiariesRefresh.get()) {
+                        beneficiariesSubject.onNext(Lre.Error(it))
+                    }
                 }
             )
             .addTo(compositeDisposable)
@@ -414,9 +435,12 @@
 
     /**
      * Sorts the network models and then maps them, and map keeps that order, so the subject emits
-     * ScheduledTransfers ordered by nextTransactionDate, earliest first.
+     * ScheduledTransfers ordered by nextTransactionDate, earliest first. As in
+     * refreshBeneficiaries, a refresh overtaken by a newer one emits neither Result nor Error.
      */
     fun refreshScheduledTransfers() {
+        val refreshId = latestScheduledTransfersRefresh.incrementAndGet()
+
         service.getScheduledTransfers(companyId)
             .subscribeOn(Schedulers.io())
             .map {
@@ -424,22 +448,28 @@
             }
             .doOnSubscribe {
                 Timber.d("Refresh scheduled transfers")
-                // Lre.Loading carries the previously cached transfers, which are null before the
-                // first success.
-                scheduledTransfersSubject.onNext(Lre.Loading(scheduledTransfers))
+                // Lre.Loading carries the previously cached transfers, which are null until a
+                // first result has been stored.
+                if (refreshId == latestScheduledTransfersRefresh.get()) {
+                    scheduledTransfersSubject.onNext(Lre.Loading(scheduledTransfers))
+                }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
                     Timber.e(it, "Failed to refresh scheduled transfers")
-                    scheduledTransfersSubject.onNext(Lre.Error(it))
+                    if (refreshId == latestScheduledTransfersRefresh.get()) {
+                        scheduledTransfersSubject.onNext(Lre.Error(it))
+                    }
                 },
                 onSuccess = { response ->
                     val transfers = response.map { it.toScheduledTransfer() }
 
                     Timber.d("Successfully refreshed scheduled transfers. Number of transfers: ${transfers.size}")
-                    scheduledTransfers = transfers
-                    scheduledTransfersSubject.onNext(Lre.Result(transfers))
+                    if (refreshId == latestScheduledTransfersRefresh.get()) {
+                        scheduledTransfers = transfers
+                        scheduledTransfersSubject.onNext(Lre.Result(transfers))
+                    }
                 }
             )
             .addTo(compositeDisposable)
